The forgot-password screen gives no trace of what happens on it. Every failed check ends in a toast and nothing else. A tap that passes all checks ends silently. Nothing records when the captcha countdown starts, finishes, is replaced or is cancelled, or when a result arrives that the screen does not handle. Debugging a report like "the button does nothing" means guessing. We want each outcome on this screen to leave a log line that says which check stopped the user and why. The log must never contain the phone number, captcha or passwords themselves.

Right now the screen's only feedback channel is showToast. In doGetCaptcha a bad phone number produces the account_empty toast and a return. A good phone number simply falls off the end of the method: no captcha request is made and startCountDownForNextSend is not called. doModifyPwd behaves the same way. It runs five kinds of checks in a fixed order, returns at the first failure with one toast, and does nothing at all when every check passes. From a log there is no way to tell which branch a tap took, or whether the tap reached the handler at all.

This matters because several branches are easy to confuse. The phone number is not trimmed, while both passwords are. So a number typed with a trailing space probably fails PhoneUtil.isMobileNum and shows account_empty, a message that suggests the field is empty when it is not. Password length is measured after trimming, with bounds of 6 and 20. A password of "abc12 " therefore counts as 5 and is rejected as too short. A developer looking at such a case needs the lengths that the code actually compared. The toast text alone does not give them.

I want one tag constant for the activity and android.util.Log calls at every exit of the two handlers. I considered logging the raw field values, since that would be the most direct aid. However, the fields hold a phone number, a captcha and two passwords, and none of that should end up in logcat. Lengths are enough to explain every check the code performs. Empty-or-not, under 6, over 20 and untrimmed spaces around the number all show up as lengths. So I add a small private helper, describeInput, that renders phoneLen, captchaLen, pwdLen and confirmLen from the member strings. Each failure branch in doModifyPwd then logs a short reason plus that summary. All four members are assigned from the EditTexts at the top of doModifyPwd before any check runs, and getText().toString() does not return null, so the helper needs no null handling when called from there. I use it only in doModifyPwd. In doGetCaptcha mCaptcha and the password members may still be null, so that handler logs only the phone length.

Take a valid 11-digit phone, an empty captcha and "abc" in both password fields. Today the user sees captcha_empty and nothing else is recorded. With the change the log gets "doModifyPwd: empty captcha, phoneLen=11, captchaLen=0, pwdLen=3, confirmLen=3". The short password does not appear as a separate failure, because the first failing check still returns, exactly as the existing comment says. Now take phone " 13800138000" with a leading space on the get-captcha button. Today it shows account_empty. With the change it also logs "doGetCaptcha: rejected phone number, length=12", which points straight at the stray character.

The success paths get a debug line each, stating plainly that the input was accepted and no request is sent yet. This is the most useful diagnostic of all. Without it, a tester pressing confirm with perfectly valid input sees no toast and no navigation, and cannot tell a swallowed tap from a completed validation. I word these lines around what the code does today rather than what it may do later, so they stay accurate until the request is wired in.

The password mismatch branch also clears both password fields. Its log line goes before the showToast and the clearing, so describeInput reports the lengths the user actually typed. The member strings are not touched by setText in any case, because they were copied out earlier. Two passwords of equal length that differ in content will show equal lengths. That is still more than we have now, and I accept it rather than log content.

onClick has a default branch that silently ignores unknown ids. The header's back button is routed through the same listener via setOnBackListener, so if HeadView ever reports a different id, the back tap would vanish without a trace. A warning there with the id costs one line. Similarly, initParams and disposeResult have nothing but default branches. I log unhandled APIs in both, and in disposeResult I also log a null response. To do that I turn the null check into an early return with a warning. The switch then runs only for non-null responses, exactly as before, so behaviour is unchanged.

For the countdown I log when startCountDownForNextSend starts a timer, when TimeCount.onFinish re-enables the button, and when onDestroy cancels a timer that was created, finished or not. TAG is a static field of the activity, so the non-static inner class reaches it directly, just as it reaches mBtnGetCaptcha. I deliberately do not log in onTick. At one tick per second that would be sixty lines per send and would bury everything else.

One real weakness shows up in startCountDownForNextSend. Each call assigns a fresh TimeCount to mTimeCount without cancelling the previous one. An older timer that has not finished would keep calling onTick and onFinish on the same button, and the button could flicker between two countdowns. Fixing that is a behaviour change and outside this task. I do log a warning when mTimeCount is already non-null at that point, with a comment stating that the old timer is not cancelled there. mTimeCount is only reset to null in onDestroy, so non-null means some timer was created before, finished or not. The warning text says "already created" to stay accurate in both cases.

Nothing visible to callers changes. No public or protected signature moves, toasts fire in the same order for the same inputs, and field clearing on mismatch is untouched. The Robolectric test that builds the activity with setup() still gets a working activity, since init only wires views and listeners and none of the new code runs during setup. Under Robolectric, Log calls are recorded by ShadowLog and do not affect the activity.

A test should pin down the privacy property and the branch reporting. With Robolectric's ShadowLog it can set phone, captcha and passwords, click confirm, and assert two things. First, a message containing "empty captcha" and "captchaLen=0" was logged under the tag. Second, no logged message contains the typed password or phone digits. A second case should enter "abc12" in both password fields with valid phone and captcha, and expect "password too short" with pwdLen=5. A third should feed fully valid input and expect the "input accepted" debug line.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
     private String mCaptcha; // 验证码
     private String mPwd;
     private String mConfirmPwd;
+
+    private static final String TAG = "ForgetPwdActivity";
 
     @Override
     protected int getLayoutResID() {
@@ -89,6 +92,7 @@
             doModifyPwd();
             break;
         default:
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
             break;
         }
     }
@@ -98,9 +102,13 @@
         // The phone number is not trimmed, unlike the passwords, so any spaces typed around it
         // reach PhoneUtil.isMobileNum unchanged.
         if (!PhoneUtil.isMobileNum(mPhoneNum)) {
+            // Only the length is logged, which is enough to spot stray spaces around the number.
+            Log.w(TAG, "doGetCaptcha: rejected phone number, length=" + mPhoneNum.length());
             showToast(R.string.account_empty);
             return;
         }
+        // No captcha is requested and no countdown is started here, so the tap ends at this point.
+        Log.d(TAG, "doGetCaptcha: phone number accepted, no captcha request is sent yet");
     }
 
     private void doModifyPwd() {
@@ -110,31 +118,38 @@
         mConfirmPwd = mEtConfirmPwd.getText().toString().trim();
         mCaptcha = mEtCaptcha.getText().toString();
         // The checks run in a fixed order and return at the first failure, so at most one toast
-        // appears; a valid phone, an empty captcha and a 3-character password shows only
-        // captcha_empty.
+        // and one log line appear; a valid phone, an empty captcha and a 3-character password
+        // shows only captcha_empty.
         if (!PhoneUtil.isMobileNum(mPhoneNum)) {
+            Log.w(TAG, "doModifyPwd: rejected phone number, " + describeInput());
             showToast(R.string.account_empty);
             return;
         }
         if (TextUtils.isEmpty(mCaptcha)) {
+            Log.w(TAG, "doModifyPwd: empty captcha, " + describeInput());
             showToast(R.string.captcha_empty);
             return;
         }
         if (TextUtils.isEmpty(mPwd)) {
+            Log.w(TAG, "doModifyPwd: empty password after trim, " + describeInput());
             showToast(R.string.pwd_empty);
             return;
         }
         // Length is counted in chars after trimming, so 6 to 20 inclusive passes: "abc12" (5) is
         // too short, 20 characters pass and 21 fail.
         if (mPwd.length() < 6) {
+            Log.w(TAG, "doModifyPwd: password too short, " + describeInput());
             showToast(R.string.pwd_too_short);
             return;
         }
         if (mPwd.length() > 20) {
+            Log.w(TAG, "doModifyPwd: password too long, " + describeInput());
             showToast(R.string.pwd_length_exceed);
             return;
         }
         if (!mPwd.equals(mConfirmPwd)) {
+            // Logged before the fields are cleared; the member strings keep the typed lengths.
+            Log.w(TAG, "doModifyPwd: passwords differ, " + describeInput());
             showToast(R.string.pwd_not_same);
             // After a mismatch both password fields are cleared so the user retypes both, while
             // the phone and captcha fields keep their text.
@@ -142,23 +157,37 @@
             mEtConfirmPwd.setText("");
             return;
         }
+        Log.d(TAG, "doModifyPwd: input accepted, no request is sent yet, " + describeInput());
+    }
+
+    /**
+     * Summarises the input read by doModifyPwd by length only, so the log explains every check
+     * without containing the phone number, captcha or passwords themselves.
+     */
+    private String describeInput() {
+        return "phoneLen=" + mPhoneNum.length() + ", captchaLen=" + mCaptcha.length()
+                + ", pwdLen=" + mPwd.length() + ", confirmLen=" + mConfirmPwd.length();
     }
 
     @Override
     protected void initParams(MParam param) {
         switch (param.getApi()) {
         default:
+            Log.w(TAG, "initParams: unhandled api " + param.getApi());
             break;
         }
     }
 
     @Override
     protected void disposeResult(API api, String response) {
-        if (response != null) {
-            switch (api) {
-            default:
-                break;
-            }
+        if (response == null) {
+            Log.w(TAG, "disposeResult: null response for api " + api);
+            return;
+        }
+        switch (api) {
+        default:
+            Log.w(TAG, "disposeResult: unhandled api " + api);
+            break;
         }
     }
 
@@ -172,6 +201,7 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            Log.d(TAG, "TimeCount: countdown finished, captcha button enabled");
             mBtnGetCaptcha.setEnabled(true);
             mBtnGetCaptcha.setText("获取");
         }
@@ -190,8 +220,14 @@
     protected void startCountDownForNextSend() {
         // 60000 ms in total with a tick every 1000 ms, and each call creates a new timer in
         // mTimeCount.
+        if (mTimeCount != null) {
+            // The earlier timer is not cancelled here, so if it has not finished it keeps ticking
+            // on the same button alongside the new one.
+            Log.w(TAG, "startCountDownForNextSend: replacing a countdown that was already created");
+        }
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.start();
+        Log.d(TAG, "startCountDownForNextSend: countdown started, 60000 ms");
     }
 
     @Override
@@ -199,6 +235,7 @@
         // The null check covers a screen where no countdown was started; cancelling stops further
         // onTick or onFinish calls from touching the button after the activity is destroyed.
         if (mTimeCount != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             mTimeCount.cancel();
             mTimeCount = null;
         }
